Cancelling or deleting an order through a fresh HistoryDataPresenter passes in a one-off view, and both flows carry their own copy of the same five empty callbacks. The only method that matters, the one handling the reply, is buried above about twenty-five lines of nothing, and any later decision about loading or error feedback would have to be made twice and could drift. Please keep the shared do-nothing behaviour in one place, so that each flow states only what it does with its reply. Behaviour on screen and the requests sent must stay exactly as they are.

Both confirm handlers follow the same shape. They capture the row at the confirmed position, build a HistoryDataPresenter around an anonymous TMHistoryDataView, and call loadHistoryData with the row's id and a type code. The view has one method with real content, setData, which acts on the reply. The other five, isUpdate, showLoading, hideLoading, showError and tokenError, have empty bodies in both copies.

The cause is simply that TMHistoryDataView asks for six methods and each flow needs one. An anonymous class that implements the interface directly has to spell out all of them, so the empty ones are written in full at every use. The two sets are identical down to parameter names, so nothing about them is specific to cancelling or deleting.

That costs more than length. The request goes out after the view is built, so a reader going from setData to loadHistoryData has to pass five empty methods and check that each really is empty. It also splits one decision in two: the choice to ignore errors and loading is made once for cancel and once for delete, and a change to one would be easy to forget in the other.

I want a small abstract class, nested in the activity, that implements TMHistoryDataView and supplies only the five empty callbacks. I call it OrderResultView, because it stands for the view of one cancel or delete result. It leaves setData unimplemented, so it has to be abstract, and the compiler still forces each flow to say what it does with its reply. Both handlers then create an anonymous OrderResultView containing just setData.

I considered going further and putting the status check in the base class as well, with a hook called only on success. The two bodies are less alike than they look. In the cancel flow the last statement is the adapter refresh, while in the delete flow the toast with the server message comes last, after the adapter has its list again. Merging them would mean either choosing one order for both or adding a hook that hides a single comparison. Leaving setData whole in each flow keeps the statements in their present order and keeps the status rule beside the code it guards.

Giving TMHistoryDataView default methods would also shorten the two call sites, but that reaches beyond this activity. Other implementers of the interface would then silently inherit empty callbacks, and forgetting showError in some other screen would stop being a compile error. It also depends on the language level the project builds with, which would have to be checked. A private nested class keeps the choice to ignore these callbacks local to the flows that make it.

The class can be static, since the empty callbacks touch nothing in the activity. The anonymous subclasses are still created inside instance methods, so setData goes on reaching context, adapter, historyData and the captured row as it does now. OrderResultView declares no fields, so it cannot shadow any of those names. This does not alter how long the activity is held by a pending request: the anonymous view refers to it today and will afterwards too.

Take a cancel confirmed for some row, answered with status 1. Under the present lines setData sets that row's schedule status to DELETED and calls notifyDataSetChanged. Under the new lines the presenter calls setData on the anonymous OrderResultView, whose body is the same, so the same row gets DELETED and the same refresh follows. For a delete answered with status 1, the adapter receives historyData and the toast shows data.getMsg(), again from an unchanged body.

Now take a reply that never reaches setData, where the presenter calls showError("timeout") instead. At present the empty method in the anonymous class runs and nothing happens in this view. Afterwards the inherited empty method in OrderResultView runs, with the same result. The same goes for showLoading and hideLoading around a request, and for isUpdate and tokenError with any Base value, null included, because none of the bodies reads its argument. If the presenter shows something of its own on failure, it still does so, since it sees the same interface.

Little else needs to move. The comment saying that the cancel reply goes to the anonymous view above stays true, because the view is still anonymous and still above it. The loadHistoryData calls keep reading the id through historyData.get(position) and keep passing cancelType and deleteType. They could use the captured row, but that is a separate tidy-up, and leaving them makes it plain that the requests are the same. The imports for Base and TMHistoryDataView are both still needed, now by the nested class. As for callers, RecordMedicineActivity only starts this screen with a plain Intent, and a private nested class does not affect that.

The new class needs a comment, because five empty methods under a neutral name could be taken for unfinished work. It should say that callers supply only setData and that the other callbacks deliberately do nothing, so an error reported to this view displays nothing. Whoever later wants a failure message for cancel and delete then has one obvious place to put it, and sees that it applies to both flows.

A test of this should pin down behaviour rather than the class. With a stubbed reply of status 1, a confirmed cancel should leave its captured row marked DELETED, and a confirmed delete should hand the list back to the adapter and show the server's message. With another status, neither should alter the list. Calling the five remaining callbacks on each view should change nothing and throw nothing. The compiler covers the rest: if a signature in OrderResultView failed to match TMHistoryDataView, the Override annotations would reject it.

@@ -330,7 +330,7 @@
             public void onConfirm() {
                 // Captured here so the callback updates this row even if the list changes first.
                 final TMHistory.Data cancelled = historyData.get(position);
-                cancelPresenter = new HistoryDataPresenter(new TMHistoryDataView() {
+                cancelPresenter = new HistoryDataPresenter(new OrderResultView() {
                     @Override
                     public void setData(TMHistoryData data) {
                         // Only status 1 marks the row DELETED; any other status leaves it
@@ -343,31 +343,6 @@
                             adapter.notifyDataSetChanged();
                         }
                     }
-
-                    @Override
-                    public void isUpdate(Base base) {
-
-                    }
-
-                    @Override
-                    public void showLoading() {
-
-                    }
-
-                    @Override
-                    public void hideLoading() {
-
-                    }
-
-                    @Override
-                    public void showError(String msg) {
-
-                    }
-
-                    @Override
-                    public void tokenError(Base base) {
-
-                    }
                 });
                 // Sends the row's id with cancelType "1"; the reply goes to the anonymous view
                 // above, not to handleHistory.
@@ -393,7 +368,7 @@
                 // Captured at confirm, so the later remove works by object and not by a position
                 // that may have shifted.
                 final TMHistory.Data deleted = historyData.get(position);
-                cancelPresenter = new HistoryDataPresenter(new TMHistoryDataView() {
+                cancelPresenter = new HistoryDataPresenter(new OrderResultView() {
                     @Override
                     public void setData(TMHistoryData data) {
                         if (data.getStatus() == 1) {
@@ -404,31 +379,6 @@
                             ToastUtils.showShort(context, data.getMsg());
                         }
                     }
-
-                    @Override
-                    public void isUpdate(Base base) {
-
-                    }
-
-                    @Override
-                    public void showLoading() {
-
-                    }
-
-                    @Override
-                    public void hideLoading() {
-
-                    }
-
-                    @Override
-                    public void showError(String msg) {
-
-                    }
-
-                    @Override
-                    public void tokenError(Base base) {
-
-                    }
                 });
                 // The same HistoryDataPresenter call as in showCancelDialog, but with deleteType
                 // "2".
@@ -440,6 +390,33 @@
 
             }
         });
+    }
+
+    /**
+     * View for a single cancel or delete request sent through a HistoryDataPresenter. Callers
+     * supply only setData; the other callbacks deliberately do nothing, so an error reported to
+     * this view displays nothing.
+     */
+    private abstract static class OrderResultView implements TMHistoryDataView {
+        @Override
+        public void isUpdate(Base base) {
+        }
+
+        @Override
+        public void showLoading() {
+        }
+
+        @Override
+        public void hideLoading() {
+        }
+
+        @Override
+        public void showError(String msg) {
+        }
+
+        @Override
+        public void tokenError(Base base) {
+        }
     }
 
     private void openPatientInfo(final int position) {
